The launch run can only click. `launch.taps` takes view ids, so any screen whose button needs a filled-in form is a dead end, and an empty input field is not printed, which hides its id.

Let an entry of the form `id=text` type that text into the field, replacing its content, with `id=` emptying it. The text should be used exactly as written, with `\,` standing for a comma. Say so when the view cannot take text. Print shown empty fields with their id and any hint. Plain ids must keep working as they do today.

Today every entry of `launch.taps` is treated the same way. The property is split at commas, each piece is trimmed, empty pieces are dropped, and what remains is looked up as an id name and clicked with `performClick()`. Nothing in that loop can put text into a field. A form that checks its input before moving on can therefore be opened and photographed, but not passed.

The second half of the gap is in `visibleTexts`. A `TextView` is listed only when its `text` is not empty, and a view that matches neither that branch nor the `ViewGroup` branch yields nothing. An `EditText` waiting for input is a `TextView` with empty text, so it is missing from the printed screen. Since the listing is where ids are read off, the very fields one would want to fill are the ones without a printed id.

I want to extend the existing property rather than add a second one such as a list of texts. Typing and clicking have to be interleaved: fill two fields, click, then fill a field on the next screen. One ordered list already expresses that. The equals sign is free for this purpose, because a resource entry name cannot contain it, so no entry that finds a view today changes its meaning.

Take `name=ann,ok` on a screen that has both views. The present loop looks up an id called `name=ann`, finds none, and prints `== tap #name=ann: no such view shown on` followed by the activity's simple name; then it clicks `ok` with the field still empty. With the new lines the first entry becomes a step with id `name` and text `ann`. The run prints `== type into #name`, fills the field, settles and shows the screen, and only then clicks `ok`.

Commas need care, because free text may contain them. With `note=a\,b,ok`, the present split yields three pieces: `note=a\`, `b` and `ok`. The new split uses only commas that have no backslash directly before them, giving `note=a\,b` and `ok`, and the first text then becomes `a,b`. The price is that a text cannot end in a backslash when another entry follows it. I accept that for a developer tool, since a full escaping scheme would be more code than the case deserves.

Blanks are treated differently on the two sides of the equals sign. The id is trimmed, so `id1, id2` still works, and blank entries are still skipped. The text is not trimmed, because a leading or trailing blank may be precisely what someone wants to try. Only the first equals sign separates, so `code=a=b` types `a=b`. An entry `name=` has an empty text rather than no text, which means it empties the field and does not click it.

For the typing itself, a single `setText` would be shorter, but it delivers the whole value as one change. A user's input arrives piece by piece, and a form may well enable its button or format a number from a text watcher. So I focus the field, clear its `Editable`, and append one character at a time, which gives watchers and input filters each step. Taking the focus first also lets a listener on the previously focused field notice that it was left.

Some targets cannot take text: a view that is not an `EditText`, or a field that is disabled. Programmatic changes would go through on a disabled field and show a state no user could reach, so both cases print that the view takes no text and the run goes on to the next entry, just as it does for a view that is not shown. Clicking keeps its present behaviour, including the wording of its two messages, because the description of a step without text is still `tap #` plus the id.

In the listing I add a branch for `EditText` after the one for non-empty text, so filled fields print exactly as before. An empty field with the hint `Your name` and the id `name` now appears as `EditText#name: (empty, hint: Your name)`, with the actual class name in front, and without a hint it ends in `(empty)`. Other empty text views stay unlisted, since they offer nothing to act on. The class comment has to describe the new entry form and the extra output.

This is a launcher rather than a test, so I would check it by running it against a form. The points to pin down are that a plain list such as `id1,id2` still gives two clicks in order, that `\,` ends up as a comma in the field, that `name=` clears a prefilled field, and that a text aimed at a button is refused without clicking it. A field with a length filter is also worth trying, because the screen printed after the step should show the shortened text the field really holds.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
  * lets the main looper run and starts each activity the app starts (Android's part) until the screen
  * settles, prints the visible texts of the resumed activity and writes a PNG under target/launch/.
  * `-Dlaunch.taps=id1,id2` then clicks those views (by id name) one after the other, printing each screen.
+ * An entry `id=text` types the text into that field instead, replacing what it holds, and `id=` empties it:
+ * `-Dlaunch.taps=name=ann,code=1234,ok`. The text is taken as written, blanks included; a comma in it is
+ * spelled `\,`. Empty fields are printed too, with their hint, so that their ids can be read off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,23 @@
         start(Intent(launcher).setClassName(app, name))
         settle()
         show()
-        System.getProperty("launch.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { id ->
+        steps(System.getProperty("launch.taps").orEmpty()).forEach { step ->
             val activity = current ?: return
-            val view = activity.window.decorView.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+            val view = activity.window.decorView.findViewById<View>(app.resources.getIdentifier(step.id, "id", app.packageName))
             if (view == null || !view.isShown) {
-                println("== tap #$id: no such view shown on ${activity.javaClass.simpleName}")
+                println("== $step: no such view shown on ${activity.javaClass.simpleName}")
                 return@forEach
             }
-            println("== tap #$id")
-            view.performClick()
+            if (step.text != null && !(view is EditText && view.isEnabled)) {
+                println("== $step: this ${view.javaClass.simpleName} takes no text")
+                return@forEach
+            }
+            println("== $step")
+            if (step.text == null) {
+                view.performClick()
+            } else {
+                type(view as EditText, step.text)
+            }
             settle()
             show()
         }
@@ -108,6 +120,31 @@
         }
     }
 
+    /** One entry of launch.taps: a click on the view with this id name or, with a text, typing into it. */
+    private class Step(val id: String, val text: String?) {
+        override fun toString() = if (text == null) "tap #$id" else "type into #$id"
+    }
+
+    /** Splits launch.taps at its commas, except those written `\,`, which belong to a text. */
+    private fun steps(taps: String): List<Step> =
+        taps.split(Regex("""(?<!\\),"""))
+            .filter { it.isNotBlank() }
+            .map { it.replace("""\,""", ",") }
+            .map { entry ->
+                val text = if ('=' in entry) entry.substringAfter('=') else null
+                Step(entry.substringBefore('=').trim(), text)
+            }
+
+    /**
+     * Replaces what the field holds the way a user does: with the focus on it and one character after the
+     * other, so that the app's text watchers and input filters see every step.
+     */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.text.clear()
+        text.forEach { field.append(it.toString()) }
+    }
+
     private fun show() {
         val activity = current ?: return println("== no activity is shown")
         val root = activity.window.decorView
@@ -124,6 +161,8 @@
     private fun visibleTexts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView && v.text.isNotEmpty() -> listOf("${v.javaClass.simpleName}${idName(v)}: ${v.text}")
+        // nothing to read yet, but a place to type into: its id is what launch.taps needs
+        v is EditText -> listOf("${v.javaClass.simpleName}${idName(v)}: (empty${v.hint?.let { ", hint: $it" } ?: ""})")
         v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
